The selection tolerance of view actions is fixed: ten screen pixels converted to model units, never below one unit. Actions have no way to pick with a tighter or looser radius. At very small scales the tolerance grows without any upper bound. A degenerate view scale (zero or NaN) yields an infinite or NaN tolerance instead of a usable value.

Actions should be able to set the pixel radius and a lower and an upper bound in model units, and invalid settings should be refused. The defaults must behave exactly as today for every normal, positive scale.

Today `getTolerance` computes `10 / getView().getScale()` and raises anything below 1 to 1. Both numbers are literals inside the method. Every action that extends this base class picks nodes with the same ten-pixel radius and the same one-unit floor. A measuring tool that wants precise hits cannot narrow the radius. An action working on dense drawings cannot raise the floor. Neither can cap the radius when the user zooms far out. The only way around this is to override `getTolerance` and copy the formula, and that is exactly the duplication a base class is meant to prevent.

The formula also has no upper bound. At a scale of 0.01 the default tolerance is 1000 model units, so almost anything on screen counts as a hit. Some actions will want a ceiling, and the base class is the natural place to put one.

A third problem is the degenerate scale. `getScale` probably returns a double. If it returns 0, the division gives positive infinity, which passes the `< 1` check unchanged, so the tolerance is infinite. If it returns NaN, the comparison `tolerance < 1` is false and NaN is returned. Any distance test against NaN then silently fails. A negative scale gives a negative quotient, which is already raised to 1. Zero and NaN are the two cases that escape the floor.

I want three settings. The first is a pixel tolerance in screen pixels, the numerator of the formula. The second is a minimum tolerance in model units, the current floor. The third is a maximum tolerance in model units, a new ceiling. They live as instance fields next to the lazily created proxy and filter. Public constants hold the defaults of 10 and 1, so subclasses and callers can refer to them instead of repeating the literals. The maximum defaults to `Double.POSITIVE_INFINITY`, so the new clamp never triggers unless someone asks for it. With these defaults, `getTolerance` returns the same value as today for every positive, finite scale.

`getTolerance` becomes `pixelTolerance / scale`, raised to `minTolerance` and then lowered to `maxTolerance`. Before dividing, it checks `!(scale > 0)`. That single condition catches zero, negative values and NaN, because every comparison with NaN is false. In that case the method returns `minTolerance` directly. For negative scales this is what happens today, since a negative quotient is raised to the floor anyway. For zero and NaN it replaces infinity and NaN with the floor. I choose the floor rather than the ceiling because a degenerate view should select as little as possible rather than everything. An infinite scale needs no special handling: the quotient is 0, and the floor raises it.

Two examples with the defaults. A scale of 2 gives 10 / 2 = 5, both before and after the change. A scale of 0 gives Infinity today and 1 afterwards. With a pixel tolerance of 4, a minimum of 0.5 and a maximum of 20, a scale of 0.1 gives 4 / 0.1 = 40, which is capped to 20. A scale of 16 gives 0.25, which is raised to 0.5. Today both of those scales would give 100 and 1.

The setters validate so that `getTolerance` can rely on its fields. The pixel tolerance must be positive and finite. `!(pixels > 0)` rejects zero, negatives and NaN, and `Double.isInfinite` rejects infinity. A zero pixel tolerance would make every tolerance collapse to the floor, which is better expressed by setting the floor. The minimum must be non-negative, finite and not above the current maximum. The maximum must not be NaN and not below the current minimum, but it may be infinite, because infinity is its default. These checks keep `minTolerance <= maxTolerance` at all times. The clamp order, floor first and then ceiling, therefore cannot produce a value outside the range, and the degenerate-scale branch always returns a value inside it. Because of the ordering check, raising both bounds above the current maximum requires setting the maximum first. That is a small price for never holding an inverted range. The exceptions are `IllegalArgumentException` with a message split over two concatenated strings, in the same style the constructor already uses.

I considered a second constructor that takes the tolerance settings. Setters fit better with how the class already works: the proxy and the filter can both be replaced after construction through `setProxy` and `setFilter`, and subclasses such as the measuring action construct through the existing two-argument constructor. Leaving the constructor alone keeps every existing subclass compiling unchanged. I also considered making the settings protected overridable methods, like `createNodeProxy`. Plain fields with setters are simpler, and they let code outside the action, such as a ribbon option, tune the tolerance without subclassing.

The new setters go right after `setFilter`, alongside the other mutators. Their getters go after `getTolerance`, so the computation and the values it reads sit together. Only the new getters, setters and default constants are public additions. Nothing existing is renamed, and `reset`, `start`, `stop`, the proxy and the filter handling stay as they are. The comment above `getTolerance` currently hard-codes "10" and "a minimum of 1". It has to describe the configurable formula, mention the new ceiling, and keep the worked examples as statements about the defaults. The class Javadoc should also mention that the base class now owns the tolerance settings.

The measuring action overrides `reset` and calls `getView().revalidateRepaint()`. It does not touch the tolerance formula, so its behaviour is unaffected. Any subclass that already overrides `getTolerance` keeps its own override and simply ignores the new fields.

Tests should pin down several things. The default tolerance at scales 2, 10 and 20 must be 5, 1 and 1. A scale of 0 and a NaN scale must both return the minimum. Negative scales must still return 1 by default. A custom pixel tolerance must divide correctly, and a finite maximum must cap small scales. Every setter must reject the values described above, especially a minimum above the maximum and a maximum below the minimum, and after a rejected call the previous value must still be in effect. A stub view whose `getScale` returns a chosen value is enough to drive all of these cases.

@@ -8,7 +8,8 @@
 
 /**
  * Base action that holds the view and an optional ribbon action, and lazily creates the node proxy
- * and the filter.
+ * and the filter. It also holds the pick tolerance settings: a radius in screen pixels that is
+ * converted to model units and clamped to a configurable minimum and maximum.
  */
 public abstract class J2DAbstractAction implements J2DAction {
 
@@ -23,6 +24,26 @@
    * The filter for accepting nodes.
    */
   private ObservableFilter<J2DNode> j2DNodeFilter = null;
+  /**
+   * The default pick tolerance in screen pixels.
+   */
+  public static final double DEFAULT_PIXEL_TOLERANCE = 10;
+  /**
+   * The default lower bound of the tolerance in model units.
+   */
+  public static final double DEFAULT_MIN_TOLERANCE = 1;
+  /**
+   * The pick tolerance in screen pixels.
+   */
+  private double pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
+  /**
+   * The lower bound of the tolerance in model units.
+   */
+  private double minTolerance = DEFAULT_MIN_TOLERANCE;
+  /**
+   * The upper bound of the tolerance in model units.
+   */
+  private double maxTolerance = Double.POSITIVE_INFINITY;
 
 
   /**
@@ -108,14 +129,71 @@
     j2DNodeFilter = nodeFilter;
   }
 
+  /**
+   * Sets the pick tolerance in screen pixels that is converted to model units.
+   * @param pixels a positive, finite number of pixels
+   */
+  public void setPixelTolerance(double pixels) {
+    if (!(pixels > 0) || Double.isInfinite(pixels)) {
+      throw new IllegalArgumentException("The pixel tolerance must be "
+                                         + "positive and finite.");
+    }
+    pixelTolerance = pixels;
+  }
+
+  /**
+   * Sets the lower bound of the tolerance in model units.
+   * @param min a finite value between 0 and the maximum tolerance
+   */
+  public void setMinTolerance(double min) {
+    if (!(min >= 0) || Double.isInfinite(min) || min > maxTolerance) {
+      throw new IllegalArgumentException("The minimum tolerance must be "
+                                         + "between 0 and the maximum tolerance.");
+    }
+    minTolerance = min;
+  }
+
+  /**
+   * Sets the upper bound of the tolerance in model units.
+   * @param max a value not below the minimum tolerance, may be infinite
+   */
+  public void setMaxTolerance(double max) {
+    if (Double.isNaN(max) || max < minTolerance) {
+      throw new IllegalArgumentException("The maximum tolerance must not be "
+                                         + "below the minimum tolerance.");
+    }
+    maxTolerance = max;
+  }
+
   @Override
   public double getTolerance() {
-    // The tolerance is 10 divided by the scale, with a minimum of 1. A scale of 2 gives 5, and a
-    // scale of 20 gives 0.5, which is raised to 1.
-    double tolerance = 10 / getView().getScale();
-    if (tolerance < 1) {
-      tolerance = 1;
+    // The tolerance is the pixel tolerance divided by the scale, raised to the minimum and lowered
+    // to the maximum tolerance. With the defaults of 10 pixels and a minimum of 1, a scale of 2
+    // gives 5, and a scale of 20 gives 0.5, which is raised to 1.
+    double scale = getView().getScale();
+    if (!(scale > 0)) {
+      // A zero, negative or NaN scale has no meaningful tolerance; select as little as possible.
+      return minTolerance;
+    }
+    double tolerance = pixelTolerance / scale;
+    if (tolerance < minTolerance) {
+      tolerance = minTolerance;
+    }
+    if (tolerance > maxTolerance) {
+      tolerance = maxTolerance;
     }
     return tolerance;
   }
+
+  public double getPixelTolerance() {
+    return pixelTolerance;
+  }
+
+  public double getMinTolerance() {
+    return minTolerance;
+  }
+
+  public double getMaxTolerance() {
+    return maxTolerance;
+  }
 }
